The Me-tab test helpers only cover a logged-in phone. The header already says that a guest who taps tab 3 gets the passport screen instead of the Me tab, but no helper can put the phone back into guest state or show what that tap opens. A test of the guest path would have to reset the login prefs, the chat session and the cached user id by hand. The chat session and the cached id are static and outlive a single test. The helpers should also cover the guest side: returning the phone to guest state, and tapping Me as a guest to get the screen that opens.

Today the support class offers three steps. `addUser` puts a complete user on the backend. `logIn` writes mobile, token, id, name, head and an alert flag into the "user" prefs, writes the chat id and password into the "hx" prefs, logs the chat manager out and in again, and zeroes `InernationalApp.cachedUserId`. `tapMeRow` builds a `HomePageActivity`, clicks child 3 of the indicator, idles the main looper, scrolls a row into full view, asserts that it is fully visible, clicks it and returns the next started activity. The header comment names the guest case only as a warning: a guest's tap on tab 3 opens the passport screen, so `logIn` must run first. Nothing lets a test go the other way.

That is a real gap, because the guest side depends on state that outlives a single test. The chat manager is a singleton; `logIn` itself logs out first for that reason, since a session from an earlier test is still there. `InernationalApp.cachedUserId` is a static field that `logIn` zeroes so it cannot carry over. A guest test written after any logged-in test starts with a live chat session as "u" plus some id, and possibly a non-zero cached id. It can't trust that the phone is really a guest unless it undoes exactly what `logIn` did. Doing that by hand in each test copies the knowledge of which prefs files and statics make up a login into every test, and that knowledge belongs here.

I will add a log-out step that mirrors `logIn`. It clears the "user" and "hx" prefs, logs the chat manager out and zeroes `cachedUserId`. I clear the two prefs files completely rather than removing only the keys `logIn` writes. A guest is a phone that never logged in, and it must carry no `alertShown_` flag or leftover key from any user. The chat logout is the same call `logIn` already makes first, so it is known to be safe when no session exists.

I will also add a guest counterpart to `tapMeRow`. It logs out, builds the home activity, taps tab 3, idles, and returns the next started activity, which should be the passport screen. The home is then torn down through pause, stop and destroy, as `tapMeRow` does. It calls the log-out step itself, so callers don't have to remember an order. The header today warns about order in the other direction, and a helper that only works after a separate call would invite the same slip.

Both tap helpers need the same two lines to open tab 3: click indicator child 3, then idle the main looper. I'll move them into one private helper that both call. That keeps "which child is Me" in one place. If the tab order ever changes, the logged-in and guest paths cannot disagree. `tapMeRow` otherwise stays as it is: same row scroll, same full-visibility assertion, same teardown, same return value. Every existing caller gets exactly what it gets today.

I considered having `logIn` call the new log-out step first, so every login starts from a clean slate. That would change what callers rely on now. `AddActivityTest` logs in one user and then another, and with a full clear the first user's `alertShown_` flag would disappear on the second login. That could bring the alert back in a way those tests don't expect. So `logIn` stays exactly as it is. It already overwrites every key it writes and resets the chat session and the cached id.

An example of the difference. Take a test that runs after one which called `logIn` for user 7. Today the chat manager is still logged in as "u7", and `cachedUserId` is 0 only because `logIn` zeroed it; any later code that cached 7 would leave it at 7. A test that builds the home and taps tab 3 can't say whether it sees the guest path or a half-logged-in one. With the new guest tap, the chat is logged out, both prefs files are empty, the cached id is 0 and the token is absent. Tab 3 should then probably start the passport screen, and that Intent comes back to the test. For a logged-in user, `tapMeRow(R.id.setting_row_win)` still returns the Intent of the win screen, as before.

Edge cases. If the guest tap starts nothing, for instance because the home treats tab 3 differently in some state, the helper returns null, just as `tapMeRow` would, and the test's own assertion reports it. After the guest tap the phone stays a guest, so a test that goes on to `tapMeRow` still has to call `logIn`. The header comment has to say that both states are now covered, and the class comment no longer describes only the logged-in phone. A test of the passport path should pin down two things: that the guest tap returns a non-null Intent for the passport activity, and that a later `logIn` followed by `tapMeRow` still reaches the row's screen.

Nothing else in the file needs to change. No new imports are needed, since `Context`, `RuntimeEnvironment`, `EMChatManager`, `Robolectric`, `ActivityController` and `shadowOf` are all in use already.

@@ -2,6 +2,8 @@
  * Helpers for tests of screens opened from the Me tab. They add a complete user to the backend,
  * put the phone into that user's logged-in state, and tap a Me row to see which screen it opens. A
  * guest's tap on tab 3 opens the passport screen instead, so logIn has to run before tapMeRow.
+ * The guest side is covered too: logOut returns the phone to a guest, and tapMeTabAsGuest taps
+ * tab 3 as a guest and returns the screen it opens.
  */
 package com.telnevo.candybean;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Me tab for the tests of the screens it opens: a logged-in phone and a tap on a tab-3 row. */
+/**
+ * The Me tab for the tests of the screens it opens: a logged-in phone and a tap on a tab-3 row, or
+ * a guest phone and a tap on tab 3 itself.
+ */
 public final class MeTabTestSupport {
 	private MeTabTestSupport() {
 	}
@@ -64,14 +69,26 @@
 	}
 
 	/**
+	 * The phone is a guest again, as on a fresh install: the user and hx prefs are emptied, the
+	 * chat session is closed and the cached id is cleared. The chat session and the cached id
+	 * outlive a test, so a guest test cannot rely on them being reset.
+	 */
+	public static void logOut() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+		app.getSharedPreferences("hx", Context.MODE_PRIVATE).edit().clear().commit();
+		EMChatManager.getInstance().logout();
+		InernationalApp.cachedUserId = 0;
+	}
+
+	/**
 	 * Starts the app, opens tab 3 (Me), scrolls to the row and taps it; returns the Intent of the screen it opens.
 	 * The home activity is destroyed afterwards.
 	 */
 	public static Intent tapMeRow(int rowId) {
 		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
 		HomePageActivity activity = home.get();
-		((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapMeTab(activity);
 		View row = activity.findViewById(rowId);
 		// The Me tab scrolls: the row is brought into view and shows whole, above the tab bar.
 		row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
@@ -85,4 +102,26 @@
 		home.pause().stop().destroy();
 		return next;
 	}
+
+	/**
+	 * Logs out, starts the app as a guest and taps tab 3 (Me); returns the Intent of the screen it
+	 * opens, which for a guest is the passport screen rather than the Me tab. The home activity is
+	 * destroyed afterwards, and the phone stays a guest until the next logIn.
+	 */
+	public static Intent tapMeTabAsGuest() {
+		logOut();
+		ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
+		HomePageActivity activity = home.get();
+		tapMeTab(activity);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Torn down the same way as in tapMeRow, so each call starts with a fresh home.
+		home.pause().stop().destroy();
+		return next;
+	}
+
+	/** Taps tab 3 (Me) in the tab bar of the home and lets the main looper run what it posts. */
+	private static void tapMeTab(HomePageActivity activity) {
+		((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
